The login cache can store a token but has no way to drop it. Passing an empty or null token is ignored on purpose, and clearing the cached user removes only the user entity, so after a sign-out the old token stays on the device. Callers also have no simple way to ask whether a token is stored at all.

I want a way to clear just the token, a single sign-out call that forgets both the user and the token, and a yes/no check for whether a non-empty token is present. Existing calls and the saved entries must keep working unchanged.

The class holds one default SpCache and keeps two pieces of login state in it. One is a string stored under "userToken" by cacheUserToken. The other is a user object stored under "loginUser" by cacheUserEntity. Reading works for both, through getCacheUserToken and getCacheUser. Removal works only for the user: clearCacheUser calls defaultCache.remove("loginUser"), and its own comment says the stored token stays. cacheUserToken skips null and empty values, which is right because an accidental empty write should not wipe a good token. The side effect is that nothing in the class can ever remove the token once it has been written.

Here is a concrete sequence under today's code. cacheUserToken("abc") stores "abc". A later cacheUserToken("") is ignored, so getCacheUserToken still returns "abc". clearCacheUser then removes the entity, isUserLogin turns false, and getCacheUserToken still returns "abc". A sign-out flow built on this class leaves the old credential string in preferences. Any code that decides what to do from the token's presence would treat the user as still holding one.

I don't want to change cacheUserToken so that an empty value means "remove". That would change what current callers get: a caller who passes an empty string by mistake today keeps the old token, and after such a change they would lose it. I also don't want clearCacheUser to start removing the token. Its comment states that the token survives, and some callers probably rely on clearing only the user, for example to refresh the profile while keeping the session. Both existing methods therefore keep their behaviour. The new abilities come as new methods.

I'm adding three things. clearCacheUserToken removes the "userToken" entry and returns this, the same way cacheUserToken returns this, so calls can be chained. hasCacheUserToken answers whether a non-empty token is stored. It uses TextUtils.isEmpty on getCacheUserToken, which covers both a missing entry (which getString probably reports as null) and an empty stored string. logout calls clearCacheUser and then clearCacheUserToken, so sign-out is one call that cannot forget half the state.

Now three methods will touch "userToken" instead of two, and three already touch "loginUser". A typo in any of them would quietly read or remove the wrong entry, so I'm moving both keys into private static final constants, KEY_USER_TOKEN and KEY_LOGIN_USER, and using them in every place that reads, writes or removes these entries. The constant values are exactly the literals used today. That matters because these strings name entries already saved in SharedPreferences on installed devices, and changing them would strand existing logins. I'm adding a comment on the constants that says this.

logout is built from the two single-purpose clear methods rather than calling defaultCache.remove twice itself. That way there is one definition of "clear the user" and one of "clear the token", and logout cannot drift from them. It returns void like clearCacheUser, because it is the end of a flow and not a builder step. clearCacheUserToken returns the instance to mirror its counterpart cacheUserToken.

The comments need updating too. The comment in cacheUserToken says an empty token keeps the previous one. That is still true, but it should point readers to clearCacheUserToken as the way to drop it. The comment in clearCacheUser says the stored token stays. That is also still true, and I'll add that logout removes both. No existing comment becomes false, but leaving them as they are would hide the new options from someone reading the old methods.

Edge cases. Calling clearCacheUserToken when no token was ever stored means remove runs on a missing key. SharedPreferences-based removal of an absent key is a no-op, and SpCache.remove is probably a thin wrapper around it, but that still has to be checked. Calling logout twice is harmless for the same reason. hasCacheUserToken treats a whitespace-only token as present, because TextUtils.isEmpty checks only null and length. That matches cacheUserToken, which would also have stored such a value, so the two stay consistent. isUserLogin is not changed: it still depends only on the cached entity's user_status being 1, so it does not start requiring a token. Changing that would alter a result current callers depend on.

The earlier sequence under the new code goes like this. cacheUserToken("abc"), then cacheUserToken("") still leaves "abc", and hasCacheUserToken returns true. clearCacheUserToken removes the entry, after which getCacheUserToken returns whatever getString gives for an absent key, probably null, and hasCacheUserToken returns false. In a second case, cacheUserEntity with a status-1 user followed by cacheUserToken("abc") makes isUserLogin true and hasCacheUserToken true. After logout, getCacheUser should return null because the entry is gone, so isUserLogin is false, and hasCacheUserToken is false.

Tests should cover the following. An empty or null token still does not overwrite a stored one. clearCacheUser alone still keeps the token. clearCacheUserToken alone keeps the user entity and its login status. logout clears both. hasCacheUserToken is false on a fresh cache, true after a non-empty token, and false after clearing. A test should also check that values written under the old literal keys by an earlier build are still read by getCacheUserToken and getCacheUser, which confirms the constants did not change the stored names.

No other file needs to change. Every public signature that exists today keeps its name, parameters and return type. TextUtils is already imported, and the only SpCache calls used are putString, getString, putObject, getObject and remove, all of which the class already calls in the same way.

@@ -21,6 +21,13 @@
 
     private final Context applicationContext;
     private final SpCache defaultCache;
+
+    /**
+     * Keys of the login state kept in the default cache. The values must not change, since they
+     * name entries that are already saved on devices.
+     */
+    private static final String KEY_USER_TOKEN = "userToken";
+    private static final String KEY_LOGIN_USER = "loginUser";
 
     /**
      * The static field keeps whatever context install receives for the life of the process.
@@ -75,26 +82,53 @@
 
     public SharedPreferencesCache cacheUserToken(String token){
         // A null or empty token is ignored, so any previously stored token is kept.
+        // Use clearCacheUserToken to drop a stored token.
         if (!TextUtils.isEmpty(token))
-            defaultCache.putString("userToken",token);
+            defaultCache.putString(KEY_USER_TOKEN,token);
         return this;
     }
     public String getCacheUserToken(){
-        return defaultCache.getString("userToken");
+        return defaultCache.getString(KEY_USER_TOKEN);
+    }
+
+    /**
+     * Tells whether a non-empty login token is stored in the default cache.
+     */
+    public boolean hasCacheUserToken() {
+        return !TextUtils.isEmpty(getCacheUserToken());
+    }
+
+    /**
+     * Removes the stored login token. {@link #cacheUserToken(String)} ignores null and empty
+     * values, so this is the way to drop a token once it has been saved. The cached user
+     * entity is left untouched.
+     */
+    public SharedPreferencesCache clearCacheUserToken() {
+        defaultCache.remove(KEY_USER_TOKEN);
+        return this;
     }
 
     public void cacheUserEntity(final UserEntity userEntity) {
         if (userEntity != null)
-            defaultCache.putObject("loginUser", userEntity);
+            defaultCache.putObject(KEY_LOGIN_USER, userEntity);
     }
 
     public void clearCacheUser() {
-        // Only the user entity is removed; the stored token stays.
-        defaultCache.remove("loginUser");
+        // Only the user entity is removed; the stored token stays. Use logout to drop both.
+        defaultCache.remove(KEY_LOGIN_USER);
+    }
+
+    /**
+     * Forgets the whole login state: both the cached user entity and the stored token are
+     * removed, so neither a login user nor a token remains in the default cache afterwards.
+     */
+    public void logout() {
+        clearCacheUser();
+        clearCacheUserToken();
     }
 
     public UserEntity getCacheUser() {
-        return defaultCache.getObject("loginUser", UserEntity.class);
+        return defaultCache.getObject(KEY_LOGIN_USER, UserEntity.class);
     }
 
     public boolean isUserLogin() {
